The editing-support base class keeps only one combo editor for all three combo getters. Whichever getter runs first fixes that editor's style and its read-only behaviour for good. A column that asks for a read-only combo can make a later editable combo request return an editor that never activates. Two columns asking for different styles silently share the first style. Each combo request should return an editor that matches what was asked: the default editable combo, an editable combo of the requested style, or a read-only combo of the requested style. Editors should still be created once and reused.

Today every combo getter in the class reads and writes the single field `comboxTextEditor`. `getComboBoxTextCellEditor()` fills it with the two-argument constructor. `getComboBoxTextCellEditor(int style)` fills it with the three-argument constructor and the given style. `getReadOnlyComboBoxTextCellEditor(int style)` fills it with an anonymous subclass whose `activate` does nothing. All three check for null first. So only the first call builds anything, and every later call gets that same object back whatever it asked for. The field's own javadoc and the javadoc on the styled getter both admit this.

The consequences are concrete. Suppose a subclass first calls `getReadOnlyComboBoxTextCellEditor(SWT.READ_ONLY)` for one column and later `getComboBoxTextCellEditor()` for another. The second call gets the anonymous editor with the empty `activate`, so that editable column can never be edited. Now reverse the order. The read-only request gets a plain editable combo, and double-clicking opens it for editing, which the comment in the anonymous class is meant to prevent. A milder case is `getComboBoxTextCellEditor(8)` followed by `getComboBoxTextCellEditor(0)`. The second caller gets the style-8 editor although it asked for style 0.

The fix I want keeps the caching, which is the reason these fields exist according to the comment at the top of the field block. It makes the cache key match what the caller actually specifies. There are three distinct kinds of request. One is the default-style editable combo, with no style argument. One is an editable combo with an explicit style. One is a read-only combo with an explicit style. Each kind gets its own storage, and within the styled kinds the style value is the key.

For the no-argument getter I keep `comboxTextEditor` as its dedicated slot and still build it with the two-argument constructor. I do not route it through the styled map under some guessed style. I do not know which style the two-argument constructor of `ComboBoxTextCellEditor` passes internally, and keying it under a number I made up could hand back a differently configured editor. A separate field keeps the default path exactly as it builds today.

For the styled editable getter I add a `Map<Integer, ComboBoxTextCellEditor>` keyed by style. A lookup miss creates the editor with the same three-argument constructor call as now and stores it. A hit returns the stored one. For the read-only getter I add a second map of the same shape. That way a read-only editor of style 8 and an editable editor of style 8 are never confused. The anonymous subclass moves into a small private factory method so the getter stays as short as the others. Its comment about preventing editing on double-click stays with it.

An alternative the code itself suggests is to keep one field per getter, with three fields and no maps. That cures the cross-contamination between getters but not the style problem. Two columns in the same viewer asking for different styles through the same getter would still share the first style. That is exactly the wording of the present javadoc I am trying to make false. The maps cost very little, since there are only a handful of styles in practice, and make the style argument mean what it says.

I also considered rebuilding the editor when the requested style differs from the cached one. That would recreate controls on the composite each time columns alternate. It would also leave the previous editor's control alive or force a dispose while it might still be active in the viewer. Caching per style avoids both.

I use explicit generic arguments on `HashMap` rather than the diamond, to be safe with whatever source level the project compiles at. This needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The maps are `final` and initialised at declaration. The fields are created before the constructor body runs, and the getters are only called later from the viewer.

Editors are now distinct objects, so state set on one no longer shows up on another. That matters most for items. A subclass probably fills the items with `setItems` on the editor it just fetched and returns the same kind of editor from `getCellEditor`. I know `RecordFeatureEditingSupport` calls `getComboBoxTextCellEditor().setItems(...)`, and `YJBAFeatureNrEditingSupport` calls `getComboBoxTextCellEditor(8).setItems(...)`. As long as each returns an editor from the same getter with the same style, it gets the populated editor as before. If either mixes the no-argument getter with the styled one, it would now receive an empty editor. That still has to be checked in those subclasses, and I will note it in the javadoc. `ConflictMateNameEdittingSupport` only uses the no-argument getter, so it sees no difference.

The javadoc must change in three places so it no longer says something false. The field comment on `comboxTextEditor` stops claiming that one field backs all three getters. The styled getter's comment stops saying the style is ignored when an editor already exists. The read-only getter gains a comment saying it never shares an editor with the editable getters. I also put the items caveat on the styled getter.

Here are example inputs under the old and new lines. First, call `getReadOnlyComboBoxTextCellEditor(8)` and then `getComboBoxTextCellEditor()`. Today both return the same anonymous instance, and the second column cannot be activated. Afterwards, the first returns an activation-suppressing editor stored under key 8 in the read-only map. The second returns a fresh editor from the two-argument constructor stored in `comboxTextEditor`. Second, call `getComboBoxTextCellEditor(8)`, then `getComboBoxTextCellEditor(0)`, then `getComboBoxTextCellEditor(8)` again. Today that is one style-8 editor three times. Afterwards, the first and third calls return the same style-8 editor and the second returns a separate style-0 editor.

The rest of the class is unaffected. The text, checkbox and date editors keep their single-field caches, since they take no parameters that could disagree. `getMultiOptionCellEditor` still builds a new editor every call. `getValue`, `setValue`, `canEdit` and `getCellEditor` are untouched, and every public getter keeps its name, parameters and return type.

A test should pin down several things. Repeated calls with the same arguments return the identical object for each of the three getters. The editable and read-only getters never return the same object for the same style. Different styles yield different editors. The editor from the read-only getter ignores activation while the editable ones do not. Order independence matters as well. Calling the read-only getter first must not change what the editable getters return, and the reverse must hold too.

@@ -12,7 +12,9 @@
 import com.drametia.basic.ui.grid.celleditor.TextCellEditorEx;
 import com.drametia.basic.ui.theme.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -30,10 +32,21 @@
     private CellEditor datePickerCellEditor;
     private CellEditor shortDatePickerCellEditor;
     /**
-     * One field backs all three combo getters, so whichever runs first decides the editor's style
-     * and read-only behaviour for all later calls.
+     * Editable combo editor built with the constructor's default style; only the no-argument
+     * combo getter returns it.
      */
     private ComboBoxTextCellEditor comboxTextEditor;
+    /**
+     * Editable combo editors keyed by the style they were created with.
+     */
+    private final Map<Integer, ComboBoxTextCellEditor> styledComboEditors =
+            new HashMap<Integer, ComboBoxTextCellEditor>();
+    /**
+     * Combo editors that ignore activation, keyed by style. They are never handed out by the
+     * editable combo getters.
+     */
+    private final Map<Integer, ComboBoxTextCellEditor> readOnlyComboEditors =
+            new HashMap<Integer, ComboBoxTextCellEditor>();
     private CellEditor readOnlyTextEditor;
 
     /**
@@ -94,6 +107,10 @@
         return checkboxEditor;
     }
 
+    /**
+     * Returns the editable combo editor with the default style. It is separate from the editors
+     * returned for an explicit style and from the read-only ones.
+     */
     public ComboBoxTextCellEditor getComboBoxTextCellEditor() {
         if (comboxTextEditor == null) {
             comboxTextEditor = new ComboBoxTextCellEditor(composite, new String[0]);
@@ -102,28 +119,38 @@
     }
 
     /**
-     * The style is used only if this call creates the editor; a cached editor is returned
-     * unchanged.
+     * Returns the editable combo editor for the given style, creating it on first request. Each
+     * style has its own editor, so items set on one are not seen by another.
      */
     public ComboBoxTextCellEditor getComboBoxTextCellEditor(int style) {
-        if (comboxTextEditor == null) {
-            comboxTextEditor = new ComboBoxTextCellEditor(composite, new String[0], style);
+        ComboBoxTextCellEditor editor = styledComboEditors.get(style);
+        if (editor == null) {
+            editor = new ComboBoxTextCellEditor(composite, new String[0], style);
+            styledComboEditors.put(style, editor);
         }
-        return comboxTextEditor;
+        return editor;
     }
 
+    /**
+     * Returns the read-only combo editor for the given style, creating it on first request. It is
+     * never shared with the editable combo getters.
+     */
     public ComboBoxTextCellEditor getReadOnlyComboBoxTextCellEditor(int style) {
-        if (comboxTextEditor == null) {
-            // This editor is stored in the shared combo field, so later calls to the editable
-            // combo getters return it as well.
-            comboxTextEditor = new ComboBoxTextCellEditor(composite, new String[0], style) {
-                @Override
-                public void activate(ColumnViewerEditorActivationEvent activationEvent) {
-                    // 用于禁止双击后进入编辑状态
-                }
-            };
+        ComboBoxTextCellEditor editor = readOnlyComboEditors.get(style);
+        if (editor == null) {
+            editor = createReadOnlyComboBoxTextCellEditor(style);
+            readOnlyComboEditors.put(style, editor);
         }
-        return comboxTextEditor;
+        return editor;
+    }
+
+    private ComboBoxTextCellEditor createReadOnlyComboBoxTextCellEditor(int style) {
+        return new ComboBoxTextCellEditor(composite, new String[0], style) {
+            @Override
+            public void activate(ColumnViewerEditorActivationEvent activationEvent) {
+                // 用于禁止双击后进入编辑状态
+            }
+        };
     }
 
     public CellEditor getDatePickerCellEditor() {
